AES encryption in the framework derives the key bytes differently on the two sides: encrypting uses the platform default charset, decrypting forces ASCII. The vector and the outer Base64 layer also depend on the default charset. With a pure ASCII key this goes unnoticed. With any other key, text encrypted by an instance cannot be decrypted by the same instance, and decode just returns null. Results can also differ between machines with different default charsets. Encrypting and decrypting with the same key and vector should always round-trip, on any platform, while ASCII keys keep producing exactly the ciphertexts they produce today.

Today encode builds its key with getKey().getBytes(), so the bytes follow whatever default charset the JVM runs with. decode builds the key with getKey().getBytes("ASCII"). A comment in encode already admits the two match only for ASCII keys. Both methods also take the vector with getVector().getBytes(). encode turns the inner Base64 string back into bytes with result.getBytes(), and decode turns the outer layer into a String with the default charset too. So the cipher input on each side depends on two separate things: the platform and which of the two methods is running.

The visible failure is the key. Take a key of eight "é" characters on a JVM whose default is UTF-8. encode gets 16 bytes and initialises AES-128 without complaint. decode asks for ASCII, every "é" becomes a single '?', and the 8 resulting bytes make cipher.init throw an invalid key length. The catch block prints the stack trace and decode returns null.

With sixteen "é" characters it goes wrong more quietly. encode gets 32 bytes, which means AES-256 on a JDK that allows it. decode gets sixteen '?' bytes, a perfectly valid AES-128 key. doFinal then almost always fails on padding and the result is again null. An instance from getInstance therefore cannot read back its own output. That is a plain bug in the class's one job.

The fix I want is a single place that decides how the key and the vector become bytes, used by both encode and decode. I will add two private helpers, getKeyBytes and getVectorBytes, next to the existing private getters. Both use one named charset constant, so the two directions cannot drift apart again.

The charset I choose is UTF-8, not ASCII. ASCII would also make the two sides agree, but it would silently collapse every non-ASCII character to '?'. Then many different keys would become the same key bytes, which is clearly not what a caller passing such a key expects. UTF-8 is also what encode already uses on the common UTF-8 default platforms, so ciphertexts written there with non-ASCII keys become decryptable after the change. For any ASCII key, UTF-8, ASCII and every usual default charset give identical bytes. "AESEncryptKey123", "YOUR_AES_KEY_16B" and the vector "1357924680123456" all still give the same 16 bytes. The existing ciphertext in main, the configuration password that the monitor listener decrypts, and the round trip in the test therefore behave exactly as before.

I could fix only decode by switching it to the default charset. That would leave both directions platform dependent, and data encrypted on one machine would fail to decrypt on another with a different default. Pinning the charset explicitly is the only way to make the result depend solely on the key and the vector.

The two Base64 layers get the same treatment. Base64 text consists only of ASCII characters, so I will use a second constant set to "ASCII" for result.getBytes in encode and for the new String around the outer decodeBuffer in decode. On every ASCII-compatible platform this produces the same bytes as now, so the double-encoded format does not change. It just no longer depends on the default. The plaintext side already uses "utf-8" explicitly in both methods and stays as it is.

The helpers call getBytes with a charset name, so they throw UnsupportedEncodingException. That needs an import of java.io.UnsupportedEncodingException, and the helpers declare it. Both encode and decode already wrap everything in catch (Exception e) with printStackTrace and return null, so the error handling stays unchanged. An invalid key length, such as a key that encodes to 20 bytes, still fails inside cipher.init and still yields null. I am not adding a separate length check; the cipher's own exception already says what is wrong. The comment in encode about the charset mismatch becomes false once the helpers are in place. I will rewrite it to say that both sides share one charset and that the key has to encode to 16, 24 or 32 bytes.

Nothing changes for callers: getInstance, the cache keyed by key + "#" + vector, and the public encode and decode signatures stay the same. The wrappers in EncryptionKit and the URL helper keep passing ASCII keys and get the same strings. One behaviour does change, and only for non-ASCII keys on platforms whose default charset is not UTF-8: encode now uses UTF-8 key bytes. Ciphertexts produced there before could never be decoded by decode anyway, because of the ASCII mismatch, so no data that works today stops working.

A test should pin down three things. First, an instance built with a non-ASCII key whose UTF-8 form is 16 bytes, such as eight "é", now round-trips: decode(encode("stock")) returns "stock" instead of null. Second, the ASCII case is unchanged: the key and vector from main still decode the ciphertext stored there. Third, the same instance returned by getInstance with and without the explicit Const.AES_VECTOR still round-trips, as the existing test checks.

@@ -12,6 +12,7 @@
 import com.fenbezo.framework.core.encrypt.base64.BASE64Encoder;
 import com.fenbezo.framework.core.kit.ValidateKit;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,17 @@
 public class AES {
 
 	private static final Logger log = LoggerFactory.getLogger(AES.class);
+
+	/**
+	 * Charset used to turn the key and the vector into bytes. encode and decode must agree on it,
+	 * otherwise a key that is not pure ASCII yields different key bytes on each side.
+	 */
+	private static final String KEY_CHARSET = "utf-8";
+
+	/**
+	 * Charset of the Base64 text passed between the two layers; Base64 output is always ASCII.
+	 */
+	private static final String BASE64_CHARSET = "ASCII";
 
 	private String key = ""; // 密钥
 	private String vector = ""; // 向量
@@ -58,6 +70,21 @@
 
 	private void setVector(String vector) {
 		this.vector = vector;
+	}
+
+	/**
+	 * Key bytes shared by encode and decode, so a ciphertext can always be decrypted with the key
+	 * that produced it, independent of the platform default charset.
+	 */
+	private byte[] getKeyBytes() throws UnsupportedEncodingException {
+		return getKey().getBytes(KEY_CHARSET);
+	}
+
+	/**
+	 * Vector bytes shared by encode and decode, independent of the platform default charset.
+	 */
+	private byte[] getVectorBytes() throws UnsupportedEncodingException {
+		return getVector().getBytes(KEY_CHARSET);
 	}
 
 	/**
@@ -106,18 +133,18 @@
 	public String encode(String text) {
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// Key bytes come from the platform default charset here and from ASCII in decode; the
-			// two match only for ASCII keys, which must be 16, 24 or 32 bytes long.
-			byte[] raw = getKey().getBytes();
+			// Key bytes come from the same charset as in decode, so any key whose bytes in that
+			// charset are 16, 24 or 32 long works in both directions.
+			byte[] raw = getKeyBytes();
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			IvParameterSpec iv = new IvParameterSpec(getVector().getBytes());// 使用CBC模式，需要一个向量iv
+			IvParameterSpec iv = new IvParameterSpec(getVectorBytes());// 使用CBC模式，需要一个向量iv
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 			byte[] encrypted = cipher.doFinal(text.getBytes("utf-8"));
 			// 此处使用BASE64做转码功能，结果再做一次BASE64
 			String result = new BASE64Encoder().encode(encrypted);
 			// Example: the 9 bytes of "phjf_test" pad to one 16-byte block, which becomes 24
 			// Base64 characters, and encoding those again gives 32.
-			return new BASE64Encoder().encode(result.getBytes());
+			return new BASE64Encoder().encode(result.getBytes(BASE64_CHARSET));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -134,11 +161,12 @@
 	public String decode(String encoded) {
 		try {
 			// Removes the outer Base64 layer, leaving the inner Base64 text that encode produced.
-			encoded = new String(new BASE64Decoder().decodeBuffer(encoded));
-			byte[] raw = getKey().getBytes("ASCII");
+			encoded = new String(new BASE64Decoder().decodeBuffer(encoded), BASE64_CHARSET);
+			// Same key and vector bytes as encode uses.
+			byte[] raw = getKeyBytes();
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec(getVector().getBytes());
+			IvParameterSpec iv = new IvParameterSpec(getVectorBytes());
 
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 			// Removes the inner layer to get the raw ciphertext; a wrong key or vector usually
